When a finger drags a scrolled list down until it reaches its top, the pull distance is counted from where the finger first touched. The header jumps straight to "release to refresh", and a tiny extra pull starts a refresh. Only the distance pulled past the top should count.

The drag decision lives in onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent. Both compare event.getY() - downY against touchSlop and then ask canPull(). downY is set only on ACTION_DOWN. If the list is scrolled away from its top, canPull() stays false while the finger moves down and the list scrolls. As soon as the first row reaches the top, canPull() turns true. By then the distance from downY already includes everything the list scrolled, so the drag starts with a distance far past pullThreshold.

Take density 2, so pullThreshold is 120px. The finger goes down at y=100 with the list scrolled. The list reaches its top around y=400 and the finger lifts at y=420. Today the first move after the top gives a distance of about 300. The header shows "松开刷新" at once, and ACTION_UP with a distance of 320 calls setRefreshing(true). With the fix, the drag starts at about y=400 and downY moves there. The release distance is about 20, so the header only shows "下拉刷新" and no refresh starts.

The fix is to re-anchor downY when the drag actually begins. I put the start condition and the re-anchoring in one private helper that both the intercept path and the touch path call, so the two cannot drift apart. I considered subtracting a fixed offset, but the scrolled distance is unknown, so taking the current y as the new origin is the only sound choice. In onTouchEvent, distance is computed before the switch, so after starting the drag I recompute it from the new downY. That gives 0 on the starting move, so showHeader keeps the header hidden until the finger pulls further.

A gesture that starts with the list already at the top behaves nearly as before. The drag starts once the slop is passed, and only the slop-sized amount before that point is no longer counted. ACTION_UP and ACTION_CANCEL measure from the re-anchored downY, so the threshold applies to the real pull. A test should scroll a list, drag it down past its top by less than the threshold, and check that no refresh starts. A second case should drag past the threshold after reaching the top and check that a refresh does start.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Starts the drag once the finger has moved down past the slop while the list shows its top.
+     * The pull is measured from this point, not from the down event, so the distance the list
+     * scrolled before reaching its top does not count.
+     */
+    private void startDragIfPulled(MotionEvent event) {
+        if (event.getY() - downY > touchSlop && canPull()) {
+            beingDragged = true;
+            downY = event.getY();
+        }
+    }
+
+    /**
      * Takes the gesture from the list once it is dragged down while the list shows its top.
      */
     @Override
@@ -171,7 +183,7 @@
             downY = event.getY();
             beingDragged = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !beingDragged) {
-            beingDragged = event.getY() - downY > touchSlop && canPull();
+            startDragIfPulled(event);
         }
         return beingDragged;
     }
@@ -187,7 +199,8 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    beingDragged = distance > touchSlop && canPull();
+                    startDragIfPulled(event);
+                    distance = event.getY() - downY;
                 }
                 if (beingDragged) {
                     showHeader(distance > 0, distance > pullThreshold ? "松开刷新" : "下拉刷新");
